The lookup and code tests only cover the "happy" shapes of the data. The T2 tariff, with a single lab row, and dental code 8102, with a single link, are loaded but never checked. No list finder except fetchLookupValueByName is exercised with an input that matches nothing. The tests should pin these cases down, so that a finder that returns null or extra rows is caught.

The fixture script already loads more than the tests read. tcode holds a second tariff, T2, with one lab code, L3 'Pontic' at 1200. tcode_dental_code links 8102 to T2 alone. Yet findsTariffCodes only looks at T1 and at 8101. For 8101 it checks the size and that the second element is T2, but it never checks that the first element is T1. So a result that held T2 twice would pass. The single-row paths, where one tariff has one lab code and one dental code has one link, have no assertion at all.

The second gap concerns misses. looksUpTypesAndValues asserts that fetchLookupValueByName("Unknown") gives an empty list, and the single-result finders are checked to give null for a miss. But findCodeTableForLookupType, findTCodeTable, findTCodeTablesForDentalCode and the four protocol searches are never called with a key that matches nothing. Callers that iterate those lists would break on a null. The contract "empty list, never null" is worth fixing in a test, and it matches what the existing fetchLookupValueByName check already expects.

I add nothing to the fixture. Every test shares one @BeforeClass script, and the existing counts depend on those rows: 2 for Frames, 2 for Basic, 2 for 8101. Extra rows would force me to loosen those counts, which I don't want. The existing data already gives every case I need. Hospitals is lookup type 2 and has no values, so findCodeTableForLookupType(2) tests a real type that is empty, not just a missing id. 'T9', 8199, 'Contacts', 9 and 'Orthodontic' appear nowhere in the inserts.

In findsTariffCodes I add an assertion that dentalTCodes.get(0) is T1, and I update the comment, which now speaks only of T2 coming second. Then findTCodeTablesForDentalCode(8102) should give exactly one row, with getTCode "T2". findTCodeTable("T2") should give one row with description "Pontic" and tariff 1200, compared with delta 0 as the T1 tariff is. The misses go into a separate test method. That keeps each test about one behaviour, and a failure on a miss does not hide the positive checks.

For example, findTCodeTablesForDentalCode(8102) is not called today. With the new lines it must return a list of size 1 whose only entry has tCode "T2". findTCodeTable("T9") is also untested today. With the new lines it must return a list for which isEmpty() is true. A null there would fail with a NullPointerException, and a stray row would fail the assertion. assertTrue is already imported, so the new checks need no import.

@@ -62,10 +62,21 @@
 		assertEquals("Porcelain", tCodes.get(0).getLabCodeDescription());
 		assertEquals(950.5, tCodes.get(0).getTariff(), 0);
 		assertEquals(2, tCodes.get(1).getQuantity());
-		// 8101 links to both T1 and T2, and T2 is expected second.
+		// 8101 links to both T1 and T2, and T1 is expected first, T2 second.
 		List<DentalTCode> dentalTCodes = port.findTCodeTablesForDentalCode(8101);
 		assertEquals(2, dentalTCodes.size());
+		assertEquals("T1", dentalTCodes.get(0).getTCode());
 		assertEquals("T2", dentalTCodes.get(1).getTCode());
+		// 8102 links only to T2, so it yields a single row.
+		List<DentalTCode> bridgeLinks = port.findTCodeTablesForDentalCode(8102);
+		assertEquals(1, bridgeLinks.size());
+		assertEquals("T2", bridgeLinks.get(0).getTCode());
+		// T2 has a single lab code.
+		List<TCode> bridge = port.findTCodeTable("T2");
+		assertEquals(1, bridge.size());
+		assertEquals("L3", bridge.get(0).getLabCode());
+		assertEquals("Pontic", bridge.get(0).getLabCodeDescription());
+		assertEquals(1200, bridge.get(0).getTariff(), 0);
 	}
 
 	@Test
@@ -98,4 +109,19 @@
 		// Basic.
 		assertNull(port.findDentalTreatmentForCode("Specialised", 8102));
 	}
+
+	@Test
+	public void returnsEmptyListsForUnmatchedKeys()
+	{
+		// Every list finder gives an empty list, not null, when nothing matches, as
+		// fetchLookupValueByName does for an unknown name. Hospitals (type 2) exists but has no
+		// values.
+		assertTrue(port.findCodeTableForLookupType(2).isEmpty());
+		assertTrue(port.findTCodeTable("T9").isEmpty());
+		assertTrue(port.findTCodeTablesForDentalCode(8199).isEmpty());
+		assertTrue(port.findOpticalProtocolsByDiscipline("Contacts").isEmpty());
+		assertTrue(port.findOpticalProtocolsByCode(9).isEmpty());
+		assertTrue(port.findDentalProtocolsByDiscipline("Orthodontic").isEmpty());
+		assertTrue(port.findDentalProtocolsByCode(8199).isEmpty());
+	}
 }
